A data source reports how it orders empty sequences only through two separate yes/no answers, emptyIsLeast and emptyIsGreatest. Nothing says what it means when a source answers true to both, or false to both. Code that compiles an order by clause, or that decides whether ordering can be left to a source, has to combine the two answers itself and then map them onto the XQuery "empty least" / "empty greatest" keywords by hand. The metadata should give the source's default empty ordering directly, in the query's own keyword form. It should also say whether a declared empty order agrees with it. Existing implementations must keep working unchanged.

The interface describes a data source's schemas and collections. It also carries two ordering questions: emptyIsLeast and emptyIsGreatest. The only documentation is one shared comment, "Whether empty sorts before or after other values; SchemaFileMetaData answers least", and emptyIsGreatest has no comment of its own. Each caller has to work out what the pair means. The mediator's metadata probably does exactly this, since it asks a source md.emptyIsLeast() and branches on the answer. Any other caller that wants to write or check an "order by ... empty greatest" spec must repeat that logic. It must also decide on its own what to do when a source gives the same answer to both questions.

The missing piece is one answer in the vocabulary a query uses. That vocabulary is the keyword that follows "empty" in an order spec, together with a check of whether a given keyword agrees with the source. Both answers can be derived from the two methods that already exist, so no implementer has to supply anything new.

One option is to add two more abstract methods. That would break ExtractorMetaData, MediatorMetaData and SchemaFileMetaData, which all implement this interface today, and each of them would end up with the same few lines. Another option is to turn the pair into a single enum-returning method, but that changes a contract every implementer and the mediator rely on. Interface default methods avoid both problems. They are built only on emptyIsLeast and emptyIsGreatest, so every current implementation gains the behaviour for free and can still override it. This assumes the build targets Java 8 or later, which still has to be checked for the module. The keywords themselves become two String constants on the interface, "least" and "greatest", so callers compare against named values instead of literals. Both constants and the two new methods are new names, so nothing existing is renamed or removed.

getDefaultEmptyOrder reads both booleans. If exactly one is true, it returns the matching constant. If the answers are equal, it returns null, because true/true is contradictory and false/false means the source fixes no order. In either case there is no single keyword that is honest. I return null rather than throw for two reasons. Throwing would need an XQueryException constructor whose form I would rather not rely on here. It would also turn a source with no fixed empty order, which is a legitimate state, into an error.

matchesEmptyOrder takes a keyword and compares it with that default, ignoring case, even though XQuery prolog and order spec keywords are case-sensitive and always written in lowercase. It answers false when the source has no single default. It also answers false for an unknown keyword or a null argument: String.equalsIgnoreCase(null) is simply false, so no extra guard is needed. Both methods declare XQueryException, as the two methods they call do.

Two examples show the behaviour. For a schema-file source, which by the existing comment answers least, emptyIsLeast is true and emptyIsGreatest is presumably false. getDefaultEmptyOrder then gives "least", matchesEmptyOrder("LEAST") gives true, and matchesEmptyOrder("greatest") gives false. For a source that answers false to both, the new methods give null and false, where today a caller would see two false values and have to guess. Neither emptyIsLeast nor emptyIsGreatest changes, so the mediator's existing call gets exactly what it gets now.

The comments need mending as well. The interface comment should mention empty ordering. The emptyIsLeast comment should speak only of least. It should keep the note about SchemaFileMetaData and say that a source may answer false to both. emptyIsGreatest gets its own comment. Tests should pin the four combinations of the two booleans against getDefaultEmptyOrder, namely least, greatest, and null twice. They should also check matchesEmptyOrder with mixed case, with the wrong keyword, with an unknown word and with null.

@@ -8,9 +8,19 @@
 
 /**
  * Schema and collection metadata for a data source, used to type collection calls in a query's
- * static context.
+ * static context, and the ordering the data source gives to empty sequences.
  */
 public interface XQueryMetaData{
+
+    /**
+     * Keyword for "empty least" ordering, as written after "empty" in an XQuery order spec.
+     */
+    public static final String EMPTY_LEAST = "least";
+
+    /**
+     * Keyword for "empty greatest" ordering, as written after "empty" in an XQuery order spec.
+     */
+    public static final String EMPTY_GREATEST = "greatest";
 	
     public String[] getPropertyList();
 
@@ -57,9 +67,38 @@
     public PreparedSchema getSchema(String uri) throws XQueryException;
     
     /**
-     * Whether empty sorts before or after other values; SchemaFileMetaData answers least.
+     * Whether empty sorts before other values; SchemaFileMetaData answers least.
+     * A source may answer false here and to emptyIsGreatest when it fixes no order.
      */
     public boolean emptyIsLeast() throws XQueryException;
     
+    /**
+     * Whether empty sorts after other values.
+     */
     public boolean emptyIsGreatest() throws XQueryException;
+
+    /**
+     * Get the empty ordering this source applies to order specs that do not declare one,
+     * as the keyword written after "empty" in an XQuery order spec.
+     * @return EMPTY_LEAST or EMPTY_GREATEST, or null if the source answers true to both
+     * or to neither of emptyIsLeast and emptyIsGreatest.
+     */
+    public default String getDefaultEmptyOrder() throws XQueryException {
+        boolean least = emptyIsLeast();
+        boolean greatest = emptyIsGreatest();
+        if (least == greatest) {
+            return null;
+        }
+        return least ? EMPTY_LEAST : EMPTY_GREATEST;
+    }
+
+    /**
+     * Whether an order spec with the given empty keyword sorts the same way as this source.
+     * @param emptyOrder EMPTY_LEAST or EMPTY_GREATEST, compared ignoring case.
+     * @return false if the keyword is unknown or null, or the source has no single default.
+     */
+    public default boolean matchesEmptyOrder(String emptyOrder) throws XQueryException {
+        String own = getDefaultEmptyOrder();
+        return own != null && own.equalsIgnoreCase(emptyOrder);
+    }
 }
